A request can be built today with a negative count. The constructor stores whatever integer it is given, so a value such as -1 sits in the public field and is written into a parcel as field 5, and the mistake only shows up wherever the count is finally used, possibly in another process. A count below zero has no meaning here. Building a request with one should fail at once with an IllegalArgumentException that states the offending value. Zero and positive counts, the treatment of the two option objects and the parcel layout must stay as they are.

The constructor is uneven in how it treats its arguments. The two option objects go through ComposeUtils.checkNotNull before they are stored, but count is assigned straight from the parameter. The field is a public final int, so once the object exists nobody can correct the value and everybody can read it. An int has a whole half of its range that makes no sense for a count, and nothing here says so or stops it.

What makes this worth fixing is where the value goes next. writeToParcel sends count out as field 5 with FlowBuilders.writeInt, with no look at the number. If a caller computes a count by subtraction and gets it wrong, the object is built happily, written, and probably read on the far side of a process boundary. Whoever trips over it there has no stack trace that leads back to the faulty computation. The constructor is the last point where the culprit is still on the stack.

Take a call with two valid option objects, the label "a", enabled true and count -1. Under the present lines the constructor returns normally, the count field reads -1, and -1 goes into the parcel under id 5. Under the new lines the same call throws IllegalArgumentException with the message "count must not be negative: -1", and no object comes into being. With count 0 or 3 instead, both versions store the number unchanged and write it as before. Zero has to stay legal: an empty count is a perfectly ordinary value, so the comparison is strictly less than zero.

I considered clamping a negative value to zero and decided against it. That would turn a caller's bug into a plausible-looking request, which is harder to notice than the bad number itself. Checking in writeToParcel is also possible, but it is too late: the object may have been passed around and read in the same process without ever being written, and a failure halfway through the fields would leave the header block without its finishHeader call. Refusing the value on construction avoids both problems and keeps the write path untouched.

Order matters a little. I put the check at the assignment of count, after the two option objects have been dealt with. A call that passes a null option object together with a negative count therefore fails exactly where it fails now, on the null, and nobody who relies on that sees a different exception. The small helper returns the value it was given, so the assignment stays a single line and the rule sits in one place with its message. I do not add an upper limit, because nothing in these lines suggests one, and I leave label alone, since it is stored as given and I see no basis for a rule about it.

Reading is the part that deserves care. CREATOR probably builds its result through this same constructor, in which case a parcel that carries a negative count now fails while being read instead of yielding a request with a nonsensical value. I think that is the right outcome for a malformed parcel, but it is a difference a receiver would notice. It still has to be checked that no sender uses a negative number as a marker for "not set"; the name and the class comment speak only of a count, so I take that to be unlikely. The ids, the order and the types of what is written do not change, so well-formed parcels stay compatible in both directions.

The comments have to move along with the behaviour. The class comment describes the constructor as checking only the option objects, which would be incomplete afterwards, so it gains the rule about count. I also state the guarantee on the field, where a reader of the value will look, and on the constructor, where a caller will look, including the exception type.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused with IllegalArgumentException, the message contains the number, and 0, 1 and Integer.MAX_VALUE are stored as given. One more case should pass a null primary with count -1 and expect the same failure as a null primary with count 0, which fixes the order of the checks. A round trip through a parcel with count 0 would confirm that the smallest accepted value survives writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that holds two option objects, a label, an enabled flag and a count. The
- * constructor passes primary and secondary through ComposeUtils.checkNotNull before storing them.
+ * constructor passes primary and secondary through ComposeUtils.checkNotNull before storing them,
+ * and then refuses a negative count, so every instance carries a count of zero or more.
  * writeToParcel writes the fields in constructor order under ids 1 to 5 inside a single header
  * block.
  */
@@ -23,8 +24,24 @@
     public final String label;
 
     public final boolean enabled;
+
+    /**
+     * The count, always zero or more. The constructor refuses negative values, so readers of this
+     * field do not have to check for them.
+     */
     public final int count;
 
+    /**
+     * Creates a request from its five values. The option objects are checked before the count, so a
+     * call that gets both wrong fails on the option object.
+     *
+     * @param primary the primary options, must not be null
+     * @param secondary the secondary options, must not be null
+     * @param label the label, stored as given
+     * @param enabled the enabled flag
+     * @param count the count, must be zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public ParcelableRequest(
             PrimaryRequestOptions primary, SecondaryRequestOptions secondary, String label, boolean enabled, int count) {
         ComposeUtils.checkNotNull(primary);
@@ -33,7 +50,9 @@
         this.secondary = secondary;
         this.label = label;
         this.enabled = enabled;
-        this.count = count;
+        // Checked here and not in writeToParcel, so that a bad value fails in the code that
+        // supplied it and never reaches a parcel.
+        this.count = checkNotNegative(count);
     }
 
     @Override
@@ -70,4 +89,19 @@
         FlowBuilders.writeInt(parcel, 5, this.count);
         FlowBuilders.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns the given count unchanged if it is zero or more. A negative count is refused rather
+     * than raised to zero, because that would hide the mistake of the caller.
+     *
+     * @param count the count to check
+     * @return the same count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
